The search-screen tests leave several promised history behaviours unchecked. The header says keywords are stored newest first, each followed by a comma, and that the list filters by word prefix. Yet the first search test only looks at the first entry. No test types a keyword that is already kept and checks that it is not stored twice. Nothing checks that a match in the middle of a word is rejected, or that the footer comes back once the box is cleared. Tapping a history row from the parts screen is not covered either. These cases should be covered so a regression in the history bookkeeping cannot slip through.

The suite exercises the product search screen through Robolectric. Each typed-search test opens the activity with an intent, types into the `et_search` box, presses `btn_search` and waits with `Backend.waitFor(activity::isFinishing)` for the server reply to close the screen. The file header describes the stored format of the `search_history` preference precisely: a comma-separated list, newest first, each keyword followed by a comma. It also says the list filters by word prefix as one types.

Against that description the checks are thin. `searchOpensResultsAndKeepsKeyword` only asserts `split(",")[0]` equals "轮胎". A stored value of "轮胎" without the trailing comma would pass that check. So would "轮胎,轮胎,", or the keyword followed by leftovers. The screen presumably starts each test with an empty history: `setUp` calls `Backend.reset()`, and `noHistoryNoClearFooter` already relies on an empty store. Given that, the exact expected value after one search is "轮胎,", and the test can say so.

Moving a keyword to the front is covered only by tapping a history row in `historyRowSearchesAndBadInputDisablesButton`. That test stores "机油,轮胎,", taps row 1 and expects "轮胎,机油,". Typing a kept keyword into the box and pressing search is a separate path on the screen, and nothing covers it. With "机油,Oil Filter,轮胎," stored, a typed search for "轮胎" should give "轮胎,机油,Oil Filter,". That means no duplicate, and the other two keep their order behind it. A new keyword should be inserted ahead of the kept ones. Searching "滤清器" with "机油,轮胎," stored should give "滤清器,机油,轮胎,". I use "滤清器" because the parts test already shows the server returns results for it, so the screen is sure to finish and `waitFor` will return.

Prefix filtering has one positive check, "fi" matching "Oil Filter". The word-prefix rule has two sides, though. A match at the start of any word must count, and a match in the middle of a word must not. I add "OIL", which hits the first word in a different case, and "轮胎", which is a whole keyword and so trivially its own prefix. Both should give exactly one row. I also add "lter", which sits inside "Filter" but starts no word. Today's lines never type anything that must fail to match, so a plain substring filter would pass every current assertion. The "fi" case already shows that a filtered list carries no footer. So the no-match case should render as the empty string.

In `historyFiltersAndClears`, clearing the box is exercised only as a step on the way to clicking child 3. The footer's return is implied by that click working. An explicit assertion that the full list "机油\nOil Filter\n轮胎\n清除历史记录\n" is back after `input.setText("")` pins the restore directly, instead of leaving it to an index lookup.

The parts screen flow, with `is_paging` set, is covered only for a typed search. A history row tap there should also hand the answer back as a result and start nothing. I store "滤清器,机油," and tap row 0, then check four things. `getNextStartedActivity()` is null, the result code is -1, and the result text contains "活性炭空调滤清器". The history should stay "滤清器,机油,". That last check holds whether or not the parts flow records keywords at all, because the tapped keyword is already first. So it cannot fail for a reason outside this screen's documented behaviour.

Two of the new tests and two existing ones repeat the same type, click and wait sequence. I introduce a small private `search(String keyword)` helper next to `open`. It sets the text, clicks the button and polls for finishing. The two existing typed searches move to it. Their assertions stay exactly as they are; only the three setup lines become one call. The comment that mentioned polling moves with the call and now says the helper does the polling. An alternative would be to keep inline copies in every test. But the tests exist to check history handling, and repeating the mechanics four times hides that.

I considered adding cases for whitespace-only input, for emoji mixed with ordinary text, and for the dialog's cancel path. The file gives no ground for what the screen does with blank or mixed input. Nothing here names a cancel button id either. Tests built on guesses would pin behaviour nobody has stated, so I leave those out. Chinese word-prefix matching such as "油" against "机油" is left out for the same reason. It depends on how the screen splits words with no spaces, and nothing here settles that.

The header comment needs one correction and one addition. It says the list "ends with a clear-history footer row when non-empty". But the "fi" case shows a non-empty filtered list with no footer. I reword it to say the footer appears when the whole, non-empty history is shown. I also add that a keyword searched again moves to the front rather than being kept twice, since the new tests now rely on that.

Here is one example under the present lines. A broken screen that wrote "轮胎,轮胎," after a repeat search would pass `searchOpensResultsAndKeepsKeyword`. In a fresh test that search is the first one, so nothing repeats; even so, the current check could not catch a doubled keyword. Nothing else would catch it either, except through the row-tap path. Under the new lines, `repeatedKeywordMovesToFrontOnce` expects exactly "轮胎,机油,Oil Filter,", so a doubled or misordered store fails. For filtering, typing "lter" today would never be tried. With the new lines, a substring matcher would return "Oil Filter\n" and fail the expected "".

No existing assertion is loosened or removed. The `split(",")[0]` check stays, with the exact-value check following it. The intents, extras and result codes checked before are checked the same way.

The new tests use only what the file already calls: `SharedPrefsUtils.putString` and `getString`, `Backend.settle`, `Backend.texts`, `Backend.waitFor`, `shadowOf(history).performItemClick`, and the shadow activity's result accessors. No new imports are needed. Every assert method used is already statically imported, and `Intent` is already imported. Each new test passes `"type", "product_list"` wherever it starts the results screen, matching the first test. That way the results screen launch follows the same path that is already known to work.

@@ -2,8 +2,9 @@
  * Checks the product search screen: a keyword search waits for the server's answer and then either
  * opens the paged results screen or, when opened from the parts screen, returns the answer as its
  * result. Keywords are kept in the "search_history" preference as a comma-separated list, newest
- * first, each followed by a comma. The history list filters by word prefix as one types and ends
- * with a clear-history footer row when non-empty.
+ * first, each followed by a comma; a keyword searched again moves to the front rather than being
+ * kept twice. The history list filters by word prefix as one types, and when the whole non-empty
+ * history is shown it ends with a clear-history footer row.
  */
 package com.example.search;
 
@@ -50,15 +51,20 @@
         history = activity.findViewById(R.id.lv_history);
     }
 
+    // Types a keyword, presses search and polls until the server's answer closes the screen.
+    private void search(String keyword) {
+        input.setText(keyword);
+        activity.findViewById(R.id.btn_search).performClick();
+        Backend.waitFor(activity::isFinishing);
+    }
+
     // a keyword search opens the results screen with the server's answer and keeps the keyword
     @Test
     public void searchOpensResultsAndKeepsKeyword() {
         // The "type" extra is passed through to the results screen.
         open(new Intent().putExtra("type", "product_list"));
-        input.setText("轮胎");
-        activity.findViewById(R.id.btn_search).performClick();
-        // The screen finishes only after the server reply, so the test polls for that.
-        Backend.waitFor(activity::isFinishing);
+        // The screen finishes only after the server reply, so the helper polls for that.
+        search("轮胎");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PagingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("轮胎", next.getStringExtra("search_product"));
@@ -66,6 +72,8 @@
         assertTrue(next.getStringExtra("search_result").contains("舒适静音轮胎"));
         // The new keyword becomes the first entry of the comma-separated history.
         assertEquals("轮胎", SharedPrefsUtils.getString("search_history", "").split(",")[0]);
+        // Starting from an empty history, the keyword is the only entry, followed by a comma.
+        assertEquals("轮胎,", SharedPrefsUtils.getString("search_history", ""));
     }
 
     // from the parts screen the result only goes back to it
@@ -73,9 +81,7 @@
     public void partsSearchAnswersTheCaller() {
         // With is_paging set, the answer is returned as a result and no screen is started.
         open(new Intent().putExtra("is_paging", true));
-        input.setText("滤清器");
-        activity.findViewById(R.id.btn_search).performClick();
-        Backend.waitFor(activity::isFinishing);
+        search("滤清器");
         assertNull(shadowOf(activity).getNextStartedActivity());
         Intent result = shadowOf(activity).getResultIntent();
         // -1 is Activity.RESULT_OK.
@@ -98,8 +104,23 @@
         input.setText("fi");
         Backend.settle(100);
         assertEquals("Oil Filter\n", Backend.texts(history));
+        // "OIL" matches the first word, again ignoring case.
+        input.setText("OIL");
+        Backend.settle(100);
+        assertEquals("Oil Filter\n", Backend.texts(history));
+        // A whole keyword is its own prefix.
+        input.setText("轮胎");
+        Backend.settle(100);
+        assertEquals("轮胎\n", Backend.texts(history));
+        // "lter" sits inside "Filter" rather than at the start of a word, so nothing matches and no
+        // footer shows.
+        input.setText("lter");
+        Backend.settle(100);
+        assertEquals("", Backend.texts(history));
         input.setText("");
         Backend.settle(100);
+        // With the box empty again the whole history and its footer come back.
+        assertEquals("机油\nOil Filter\n轮胎\n清除历史记录\n", Backend.texts(history));
         // Child 3 is the footer, which asks for confirmation before clearing.
         history.getChildAt(3).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
@@ -129,6 +150,42 @@
         assertEquals("轮胎,机油,", SharedPrefsUtils.getString("search_history", ""));
     }
 
+    // typing a kept keyword again moves it to the front instead of keeping it twice
+    @Test
+    public void repeatedKeywordMovesToFrontOnce() {
+        SharedPrefsUtils.putString("search_history", "机油,Oil Filter,轮胎,");
+        open(new Intent().putExtra("type", "product_list"));
+        search("轮胎");
+        assertEquals("轮胎", shadowOf(activity).getNextStartedActivity().getStringExtra("search_product"));
+        // The other keywords keep their order behind it.
+        assertEquals("轮胎,机油,Oil Filter,", SharedPrefsUtils.getString("search_history", ""));
+    }
+
+    // a new keyword goes ahead of the kept ones
+    @Test
+    public void newKeywordGoesFirst() {
+        SharedPrefsUtils.putString("search_history", "机油,轮胎,");
+        open(new Intent().putExtra("type", "product_list"));
+        search("滤清器");
+        assertEquals("滤清器,机油,轮胎,", SharedPrefsUtils.getString("search_history", ""));
+    }
+
+    // from the parts screen a tapped keyword also only answers the caller
+    @Test
+    public void partsHistoryRowAnswersTheCaller() {
+        SharedPrefsUtils.putString("search_history", "滤清器,机油,");
+        open(new Intent().putExtra("is_paging", true));
+        Backend.settle(100);
+        // Row 0 is "滤清器".
+        shadowOf(history).performItemClick(0);
+        Backend.waitFor(activity::isFinishing);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(-1, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getStringExtra("search_result").contains("活性炭空调滤清器"));
+        // The tapped keyword was already first, so the history is unchanged.
+        assertEquals("滤清器,机油,", SharedPrefsUtils.getString("search_history", ""));
+    }
+
     // with no history, clearing a typed word shows no "clear history" footer
     @Test
     public void noHistoryNoClearFooter() {
